The tests that check what a phrase tap lists address the second list by raw row numbers (0, 2 for Korean, 1, 3 for romanization) and repeat the three-space romanization indent in every expected string. The checks should be written per match, so the list's two-rows-per-match layout is stated once, and every assertion stays as strict as today.

After a tap, the second list holds two rows for each matching record: the Korean text, then its romanization indented by three spaces. The test for tapping "Dhanyabad" spells this out by hand with row(list2, 0) through row(list2, 3), and writes "   gamsahabnida." and "   gomabseubnida." with the indent baked in. The "Tapai Lai Swagat Cha" case checks rows 0 and 2, skipping row 1 without saying why. A reader has to work out the layout from the indexes, and any further case would repeat the same arithmetic and the same literal spaces.

I want two small static helpers next to tap: one that takes the expected Korean texts in match order and checks row 2 * match for each, and one that takes bare romanizations and checks row 2 * match + 1 against the three-space indent plus the text. I keep them separate instead of a single helper that takes (Korean, romanization) pairs, because the "Tapai Lai Swagat Cha" case only pins down the Korean rows. A pair helper would need a romanization I cannot state from these lines, or a null meaning "skip", which is less clear than two plain calls.

Both helpers check only as many rows as they are given, just like the present code. They do not check the list length, so the count assertions stay where they are: 4 for "Dhanyabad" and 0 for the "General" header. The "General" case does not call the helpers. An absent row still fails through row() running past the end, as it does now.

For "Dhanyabad", the Korean helper called with "감사합니다." and "고맙습니다." compares row 0 and row 2, exactly as before. The romanization helper called with "gamsahabnida." and "gomabseubnida." compares "   gamsahabnida." with row 1 and "   gomabseubnida." with row 3, the same strings as today. For "Tapai Lai Swagat Cha", the Korean helper called with "아니에요." and "천만에요." compares rows 0 and 2, the same two checks as now. The speech and locale assertions between these calls stay untouched.

@@ -46,6 +46,20 @@
         return list2;
     }
 
+    /** Checks the Korean rows, which stand at even positions of the second list, in order. */
+    static void assertKorean(ListView list2, String... korean) {
+        for (int match = 0; match < korean.length; match++) {
+            assertEquals(korean[match], row(list2, 2 * match));
+        }
+    }
+
+    /** Checks the romanization under each Korean row, which the list indents by three spaces. */
+    static void assertRomanized(ListView list2, String... romanization) {
+        for (int match = 0; match < romanization.length; match++) {
+            assertEquals("   " + romanization[match], row(list2, 2 * match + 1));
+        }
+    }
+
     @Test
     public void listsEveryPhraseUnderItsCategoryOnce() throws Exception {
         // Opening Guide twice runs Records.check() twice; 76 rows show that the reset in onCreate
@@ -77,16 +91,13 @@
         // Two records share "Dhanyabad", giving two Korean rows, each followed by its
         // romanization, and only the first is spoken.
         assertEquals(4, list2.getCount());
-        assertEquals("감사합니다.", row(list2, 0));
-        assertEquals("   gamsahabnida.", row(list2, 1));
-        assertEquals("고맙습니다.", row(list2, 2));
-        assertEquals("   gomabseubnida.", row(list2, 3));
+        assertKorean(list2, "감사합니다.", "고맙습니다.");
+        assertRomanized(list2, "gamsahabnida.", "gomabseubnida.");
         assertEquals("감사합니다.", tts.getLastSpokenText());
         assertEquals(new Locale("ko"), tts.getCurrentLanguage());
 
         list2 = tap(guide, "Tapai Lai Swagat Cha");
-        assertEquals("아니에요.", row(list2, 0));
-        assertEquals("천만에요.", row(list2, 2));
+        assertKorean(list2, "아니에요.", "천만에요.");
     }
 
     @Test
